The magazine history screen spells out the magazine host's base address three separate times. It also reads the saved history string three times in a row and fetches the same grid entry twice in one click. The delete confirmation callback holds the whole delete routine inline: rebuilding the cached file name, removing the entry from both lists, and saving. That makes the long-press handler hard to read, and the download-path logic cannot be reused. Please tidy this up so each of these facts is stated once. What the screen shows, opens, deletes and saves must stay exactly the same.

Today `refresh` checks, logs and parses the history through three separate calls to `GlobalVar.getPDFHistory()`. The parse also calls a redundant `.toString()` on the result. That result is already a `String`: it goes straight into `Log.d` as the message, and it is compared with `equals("")`. I want to read it once into a local `history` and use that local for the empty check, the log line and the Gson parse. The value is the same in all three uses, so nothing observable changes. The code simply stops asking for it three times.

The tap handler calls `magazineList.get(position)` once to get the id for `updateLog` and again to pass to `Tools.downloadAndOpenPDF`. Pulling the entry into a local `item` first makes it clear that both calls are about the same magazine. It also fixes the stray space-and-tab indentation on the second line. The order stays the same: the log call goes first, then the open.

The biggest piece is the body of the "Yes" listener inside `onItemLongClick`. It builds the full PDF URL by prepending the base address to `getMaglink1()`. It takes the text after the last slash as the file name, builds a `File` in the external Downloads directory and deletes it if present. Then it removes `position` from `magazineList` and from `magazine.getMagaList()`, notifies the adapter and writes the `Magazine` back as JSON. That is two separate jobs nested two levels deep in anonymous classes. I plan to lift it into a private `deleteEntry(magazine, adapter, position)`. The listener becomes a single call, passing the same final locals it already captures. Inside it, the file lookup becomes its own helper, `getCachedPdf(item)`. That helper is the one place that states how an entry maps to its cached download. Its comment can carry the explanation that currently sits inline, including the example of a link `issues/may.pdf` mapping to `may.pdf`.

The base address appears in the delete path and twice in `getView`, where the same URL is built once for `ImageUtils.loadImage` and again for the log line. I'll make it a single `private static final String` at the top of the class. `getView` will build the image URL once into a local, then pass that local to the loader and the log in the original order. I considered a small static helper that takes a path and returns the full URL. I don't know the declared types of `getImage1` and `getMaglink1`, though. They are only ever used in string concatenation, which accepts anything. A `String` parameter could fail to compile if either returns something else. Plain concatenation with the constant keeps exactly the current semantics.

Here is the delete path for an entry whose link is `issues/may.pdf`. Today `pdfUrl` is the base address followed by `issues/may.pdf`. `lastIndexOf('/')` finds the slash before `may.pdf`, so `filename` is `may.pdf`, and the file checked and deleted is `may.pdf` in the Downloads directory. With the helper, `getCachedPdf` builds the same string from the constant and applies the identical substring expression, so it returns that same file. Now take a link with no slash, such as `june.pdf`. The last slash is then the final one of the base address, so the file name is `june.pdf` in both versions. This edge case needs no special handling, because the expression is carried over unchanged.

For an image path `covers/may.jpg`, `getView` currently concatenates the base address with it twice, giving two equal strings, one for loading and one for logging. Afterwards it concatenates once, and the loader and the log receive that single string in the same order. The cell sizing above it is untouched.

I am deliberately keeping the two parallel removals, from `magazineList` and from `magazine.getMagaList()`. One could try to bind the adapter straight to the parsed list and drop the copy. But I don't know that `getMagaList()` returns an `ArrayList`, which is what the adapter's constructor takes. `magazineList` is also documented as the list the adapter shares by reference. So `deleteEntry` still removes the same index from both, and it still rewrites the saved JSON from `magazine` rather than from the copy. The comment explaining why moves into the method's Javadoc. I also leave alone the fact that each `refresh` call appends the entries to `magazineList` again. `onCreate` is the only caller, so the index assumption holds there. Changing it would be a behaviour change, not a tidy-up.

The new members are private, and the class's entry point is only its launch intent from the magazine screen. Nothing outside depends on their names. `onCreate`, `refresh`, `onCloseButtonClick` and the adapter keep their signatures. `deleteEntry` takes `MagazineAdapter`, which is a non-static inner class of the activity. A private instance method of the activity can name that type without trouble. `getCachedPdf` calls `getExternalFilesDir`, which needs the activity instance, so it stays an instance method.

The header comment and the field comment on `magazineList` still describe the behaviour accurately, so they need no change. The inline comments in the listener move with the code into the helpers' documentation, so no comment is left describing lines that are no longer beside it. The "No" button still dismisses the dialog. The long-press handler still returns true.

A test should pin down that a link such as `issues/may.pdf` resolves to `may.pdf` under the Downloads directory. A second case should check that a slash-free link resolves to the link itself. A delete test should check the outcome on a history of three entries. Deleting position 1 should leave the grid and the saved JSON both holding the first and third entries in their original order. The cached file for the second entry should be gone. Finally, a tap should log the entry's id before the open call receives that same entry.

@@ -40,6 +40,11 @@
 public class MagazineHistoryActivity extends BaseActivity {
 
 	/**
+	 * Image and PDF paths in the saved history are relative to this address.
+	 */
+	private static final String MAGAZINE_BASE_URL = "https://www.magazine-host.example/";
+
+	/**
 	 * Kept from onCreate so that the adapter's getView can inflate grid cells.
 	 */
 	private LayoutInflater inflater;
@@ -67,9 +72,10 @@
 		gridMagazine = (GridView) findViewById(R.id.gridMagazine);
 		// An empty history string means nothing has been saved yet. In that case the grid gets no
 		// adapter and no listeners.
-		if (!GlobalVar.getPDFHistory().equals("")) {
-			Log.d("image", GlobalVar.getPDFHistory());
-			final Magazine magazine = new Gson().fromJson(GlobalVar.getPDFHistory().toString(), Magazine.class);
+		String history = GlobalVar.getPDFHistory();
+		if (!history.equals("")) {
+			Log.d("image", history);
+			final Magazine magazine = new Gson().fromJson(history, Magazine.class);
 			magazineList.addAll(magazine.getMagaList());
 			final MagazineAdapter magazineAdapter = new MagazineAdapter(this, magazineList);
 			gridMagazine.setAdapter(magazineAdapter);
@@ -80,8 +86,9 @@
 					int position, long id) {
 					// The view log is sent before opening. Tools.downloadAndOpenPDF opens the
 					// cached file if it exists, and downloads it first if not.
-					updateLog(magazineList.get(position).getId());
-				    Tools.downloadAndOpenPDF(MagazineHistoryActivity.this, magazineList.get(position));
+					Magazine.MagazineList item = magazineList.get(position);
+					updateLog(item.getId());
+					Tools.downloadAndOpenPDF(MagazineHistoryActivity.this, item);
 				}
 			});
 			gridMagazine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,23 +99,7 @@
 					createDialog.alert2Button("Do you want delete magazine?","Yes", "No", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Rebuilds the file name that Tools uses when downloading, which is
-							// the text after the last '/' of the URL. For example, a link of
-							// issues/may.pdf maps to may.pdf in the app's external Downloads
-							// directory.
-							String pdfUrl = "https://www.magazine-host.example/" + magazineList.get(position).getMaglink1();
-							String filename = pdfUrl.substring( pdfUrl.lastIndexOf('/')+1, pdfUrl.length() );
-							File tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-							if(tempFile.exists()) {
-								tempFile.delete();
-							}
-							// Both lists are removed at the same index because they hold the same
-							// entries in the same order. The saved JSON is then rewritten from
-							// magazine, not from magazineList.
-							magazineList.remove(position);
-							magazine.getMagaList().remove(position);
-							magazineAdapter.notifyDataSetChanged();
-							GlobalVar.savePDFHistory(new Gson().toJson(magazine));
+							deleteEntry(magazine, magazineAdapter, position);
 						}}, new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +111,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Deletes the cached PDF of the entry at position, removes the entry from both the grid's list
+	 * and the parsed magazine, and writes magazine back as the saved history. Both lists are removed
+	 * at the same index because they hold the same entries in the same order. The saved JSON is
+	 * rewritten from magazine, not from magazineList.
+	 */
+	private void deleteEntry(Magazine magazine, MagazineAdapter adapter, int position) {
+		File tempFile = getCachedPdf(magazineList.get(position));
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
+		magazineList.remove(position);
+		magazine.getMagaList().remove(position);
+		adapter.notifyDataSetChanged();
+		GlobalVar.savePDFHistory(new Gson().toJson(magazine));
+	}
+
+	/**
+	 * Rebuilds the file that Tools uses when downloading item. Its name is the text after the last
+	 * '/' of the URL. For example, a link of issues/may.pdf maps to may.pdf in the app's external
+	 * Downloads directory.
+	 */
+	private File getCachedPdf(Magazine.MagazineList item) {
+		String pdfUrl = MAGAZINE_BASE_URL + item.getMaglink1();
+		String filename = pdfUrl.substring( pdfUrl.lastIndexOf('/')+1, pdfUrl.length() );
+		return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
 	}
 
 	/**
@@ -181,8 +200,9 @@
 			int new_width = Display.getDisplayWidth(MagazineHistoryActivity.this) / 2;
 			holder.root.getLayoutParams().width = new_width;
 			holder.root.getLayoutParams().height = new_width + (new_width / 3);
-			ImageUtils.loadImage(MagazineHistoryActivity.this,"https://www.magazine-host.example/" + data.get(position).getImage1(),holder.imageView);
-			Log.d("image", "https://www.magazine-host.example/" + data.get(position).getImage1());
+			String imageUrl = MAGAZINE_BASE_URL + data.get(position).getImage1();
+			ImageUtils.loadImage(MagazineHistoryActivity.this, imageUrl, holder.imageView);
+			Log.d("image", imageUrl);
 			return convertView;
 		}
 
